When the CASMI evaluation ranks a query against its per-formula candidate list, the ranking may be based on fewer candidates than the list holds. Candidates whose fingerprint cannot be computed are skipped with only a stack trace on the console, and lines repeating a key collapse silently. A rank taken from a shortened list looks better than it is, and neither result CSV reveals this. Alongside those two, a run should leave a third CSV telling, per query, what happened to the listed candidates and which were lost. Rankings themselves must not change.

The evaluation is only as good as the candidate set behind each rank. In fingerblast every line of the formula's candidate file goes into a map from a 14-character key to an InChI, entries the database already knows are taken out of that map, and what is left gets its fingerprint computed on the spot. Two of these steps can leave fewer candidates than the file lists, and the present code keeps no record of how many went which way.

There are two places where the count shrinks. The first is the map itself: put overwrites, so two lines with the same key become one entry holding the later InChI. That is reasonable for a search on two-dimensional structures, but nobody learns that it happened. The second is the catch block for CDKException, which prints a stack trace and moves on. The trace does not say which query or key it belongs to, and nothing ties it to the result files afterwards.

That matters because a rank is only meaningful next to the size of the list it comes from. If a wrong candidate that would have scored above the right one is dropped, the right one moves up a place for no good reason. If the right one is dropped, it can never be found, and the method looks worse than it is. Both effects are invisible in the two files that run asks predictFromCrossval to produce, at least as far as their names, ranking and performance, suggest.

I want a small record per search that follows the candidates through fingerblast and ends up as a row in a third CSV next to the other two. The counters are the number of lines read, the lines that repeated a key, the keys served by the database, the keys whose fingerprint was recomputed, and the keys that failed. The failed keys are also spelled out in the last column, because a bare count tells me that something is wrong but not where to look.

These numbers should add up, and I can make that hold by construction. Each line read raises listed, and put returning a non-null value means the key was there before, so that line is a duplicate. HashMap.put returns null only for a new key here, since substring never yields null. For the database share I use the return value of remove: it is non-null exactly when a listed key has just been taken out. Every key still in the map afterwards either reaches the end of the recompute step or lands in the catch block. So listed equals duplicates plus database plus recomputed plus failed for every completed search.

Counting through remove rather than taking the size of the looked-up list is deliberate. If the database hands back two entries with the same key, or one whose key is not in the file, the size would overstate the coverage and the sum would no longer close. With remove, the second entry of a pair returns null and is not counted. The candidate stays in the list to be searched, just as now, so the ranking is untouched.

Take a candidate file with five lines, two of which share a key. That leaves four entries. Suppose the database knows two of them, and of the other two one computes cleanly and one throws a CDKException. Under the present code three candidates remain, a stack trace appears on the console, and the caller gets a ranked list that gives no hint of the five lines it started from. With the record in place the same query yields listed 5, duplicates 1, database 2, recomputed 1, failed 1, followed by the length of the ranked list and the one lost key. The list returned to the caller is the same.

A query where all goes well is the plain counterpart. Three lines with distinct keys, all known to the database, give 3, 0, 3, 0, 0 and an empty last column. It should still get a row, since a missing row would otherwise be ambiguous between nothing lost and never searched.

I also want the length of the list the search returns, as it is the real denominator of a rank. The search gets the query formula as an argument and may well filter by it, so this number can be smaller than the sum of database and recomputed. I do not know its exact rule and would not encode a guess; reporting the size is enough to show a gap. It also means that a record is only stored once the search has come back, so a query that throws leaves no row, and its exception travels as it does today.

The searches probably run on several threads, given the job manager set in run and the ThreadingInstance parameter. Each record is local to one call until it is finished, so the counters need no locking. Only the shared collection does, and a synchronized list covers that. Copying it before sorting avoids iterating over the live list while something might still be appending to it.

Threads finish in whatever order they like, so rows in arrival order would differ between two runs with the same outcome. I sort by file name and then formula, which makes two reports comparable line by line. That is also the reason I prefer collecting and writing once over appending to an open file from inside fingerblast, which would need a shared writer, a place to close it and a lock around every write. The cost is that a run which aborts inside predictFromCrossval leaves no new report, and a report from an earlier run stays in place. I accept that, since the results of an aborted run are not something to evaluate.

Writing right after predictFromCrossval returns assumes that all searches are done by then. That is probably so, because the performance file could hardly be complete otherwise, but it is worth checking. The other assumption is that fileToCompute is the .ms file being processed and never null, as I take its name for the first column. The collection is emptied at the start of run so that a second run on the same object does not carry over old rows.

On the format, the file name is the one field that can freely contain a comma or a quote, so it is always quoted with inner quotes doubled. The formula and the counts need nothing, and the failed keys are joined with semicolons so that they stay in one column. An IOException while writing leaves run as it is, which fits its signature; the surrounding catch clauses for JSONException and DatabaseException do not interfere.

A test should pin down the five-line case with its exact row, including the lost key, and check that the sum of the four parts equals the listed count. It should also cover a database returning the same key twice, where the database column must count it once, and two queries finishing in reverse order, where the rows must still come out by file name. Finally, the list fingerblast returns should be compared with the plain search result, to show that the bookkeeping leaves ranks alone.

@@ -1,7 +1,8 @@
 /*
  * Runs the PredictFromCrossval pipeline over every .ms file of the GNPS evaluation set, writing
- * ranking and performance CSVs. The fingerblast override searches each query only against a
- * per-formula candidate file instead of the whole configured database. Candidates are first looked
+ * ranking and performance CSVs plus a CSV that tells, per query, what became of the listed
+ * candidates. The fingerblast override searches each query only against a per-formula candidate
+ * file instead of the whole configured database. Candidates are first looked
  * up by key in the instance's database; any left over are fingerprinted with CDK, and all are
  * ranked by temporarily swapping the search engine. JSON and database errors are rethrown wrapped
  * in IOException.
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,11 +44,17 @@
 
 public class EvaluateAgainstCASMI2016 extends PredictFromCrossval {
 
+    private static final String COVERAGE_HEADER = "file,formula,listed,duplicates,database,recomputed,failed,ranked,failedKeys";
+
+    // One entry per completed search; synchronized because searches may finish on several threads.
+    private final List<CandidateCoverage> coverages = Collections.synchronizedList(new ArrayList<CandidateCoverage>());
 
     @Override
     public void run(ToolSet tools, Configuration config, Reporter reporter) throws IOException {
         // Assigned to the global job manager before the pipeline starts.
         this.jobManager = SiriusJobs.getGlobalJobManager();
+        // Rows of an earlier run on the same object must not end up in this report.
+        coverages.clear();
         // The directory must exist, since listFiles returns null otherwise and fs.length fails.
         final File[] fs = new File("eval-paper/evaluation_data/gnps_evaluation_set/").listFiles();
         final List<File> msFiles = new ArrayList<>(fs.length);
@@ -56,6 +65,7 @@
         }
         try {
             predictFromCrossval(tools, config, reporter, msFiles, new File("pnas_ranking.csv"),new File("pnas_performance.csv"));
+            writeCoverage(new File("pnas_candidates.csv"));
         } catch (JSONException e) {
             // Wrapping keeps run's only checked failure an IOException.
             throw new IOException(e);
@@ -73,11 +83,14 @@
     @Override
     protected List<Scored<FingerprintCandidate>> fingerblast(ThreadingInstance instance, File fileToCompute, Ms2Experiment experiment, MolecularFormula queryFormula, ProbabilityFingerprint fingerprint) throws DatabaseException {
         HashMap<String,String> inchikeys= new HashMap<>();
+        final CandidateCoverage coverage = new CandidateCoverage(fileToCompute.getName(), queryFormula.toString());
         try {
             for (String line : FileUtils.readLines(new File("eval-paper/data/candidates/" + queryFormula.toString() + ".csv"))) {
                 // substring(15) drops the key and the single separator; a line shorter than 15
                 // characters throws.
-                inchikeys.put(line.substring(0,14), line.substring(15));
+                final String previous = inchikeys.put(line.substring(0,14), line.substring(15));
+                coverage.listed++;
+                if (previous != null) coverage.duplicates++;
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -86,7 +99,8 @@
         for (FingerprintCandidate fc : xs) {
             // Removing every found key leaves only entries whose fingerprints must be computed,
             // provided getInchiKey2D returns the same 14-character block as the file.
-            inchikeys.remove(fc.getInchiKey2D());
+            // Only a listed key that is still present counts, so repeated entries count once.
+            if (inchikeys.remove(fc.getInchiKey2D()) != null) coverage.fromDatabase++;
         }
         // candidates missing from the database get their fingerprints computed here
         if (inchikeys.size()>0) {
@@ -103,8 +117,10 @@
                     if (cdk == null) cdk = Fingerprinter.getFor(fv);
                     final Fingerprint fp = new BooleanFingerprint(fv, cdk.fingerprintsToBooleans(cdk.computeFingerprints(cdk.convertInchi2Mol(inchikeys.get(key), true))));
                     xs.add(new FingerprintCandidate(new InChI(key,inchikeys.get(key)), fp));
+                    coverage.recomputed++;
                 } catch (CDKException e) {
-                    // A CDKException skips only the current candidate.
+                    // A CDKException skips only the current candidate, which is reported as failed.
+                    coverage.failedKeys.add(key);
                     e.printStackTrace();
                 }
             }
@@ -117,7 +133,25 @@
         instance.fingerblast.setSearchEngine(inmemory);
         List<Scored<FingerprintCandidate>> fcs = instance.fingerblast.search(queryFormula, fingerprint);
         instance.fingerblast.setSearchEngine(before);
+        // Recorded last, so only searches that returned normally get a row.
+        coverage.ranked = fcs.size();
+        coverages.add(coverage);
         return fcs;
+    }
+
+    /**
+     * Writes one row per completed search. Searches finish in any order, so the rows are sorted by
+     * file name and formula to keep the reports of two runs comparable.
+     */
+    private void writeCoverage(File target) throws IOException {
+        final List<CandidateCoverage> rows = new ArrayList<>(coverages);
+        Collections.sort(rows);
+        final List<String> lines = new ArrayList<>(rows.size() + 1);
+        lines.add(COVERAGE_HEADER);
+        for (CandidateCoverage row : rows) {
+            lines.add(row.toCsvRow());
+        }
+        Files.write(target.toPath(), lines);
     }
 
     @Override
@@ -130,4 +164,33 @@
         return "";
     }
 
+    /**
+     * What became of the candidates listed for one query. For a completed search, listed is the sum
+     * of duplicates, fromDatabase, recomputed and the number of failed keys.
+     */
+    private static class CandidateCoverage implements Comparable<CandidateCoverage> {
+        private final String fileName;
+        private final String formula;
+        private final List<String> failedKeys = new ArrayList<>();
+        private int listed, duplicates, fromDatabase, recomputed, ranked;
+
+        private CandidateCoverage(String fileName, String formula) {
+            this.fileName = fileName;
+            this.formula = formula;
+        }
+
+        private String toCsvRow() {
+            // The file name is the only field that may freely contain commas or quotes.
+            return "\"" + fileName.replace("\"", "\"\"") + "\"," + formula
+                    + "," + listed + "," + duplicates + "," + fromDatabase + "," + recomputed
+                    + "," + failedKeys.size() + "," + ranked + "," + String.join(";", failedKeys);
+        }
+
+        @Override
+        public int compareTo(CandidateCoverage other) {
+            final int byFile = fileName.compareTo(other.fileName);
+            return byFile != 0 ? byFile : formula.compareTo(other.formula);
+        }
+    }
+
 }
